The simulated phone in the upgrade tests is fixed at construction: connected to Wi-Fi, 80 percent battery, half its storage free. No test can ask what the upgrade does on mobile data, with no network, with a nearly empty battery or with full storage, although those are the conditions an upgrade has to respect.

Let a test choose these conditions, and change them while an upgrade is running, with the app hearing of a network or battery change as it would on a phone. A host that is simply constructed must keep giving exactly today's conditions.

The constructor does two jobs at once. It points the app's server setting at the stand-in, and it describes a phone: an active Wi-Fi network, a sticky battery broadcast with level 80 on a scale of 100, and two storage registrations of 1 << 20 blocks with 1 << 19 free and available. All of that is literal values inside the constructor body, so the only thing a caller can vary is the server. A test that wants a phone on mobile data has to repeat the Robolectric wiring itself, and know which two directories matter for storage.

That is a real gap for this class, because network, battery and space are what a self-upgrade probably weighs before it downloads or installs. The present tests cover the favourable phone: SelfUpgradeTest builds the host with its default server or with one offering version 1, and steers the server afterwards through fields such as cutAfterBytes and level. The phone deserves the same treatment, something a test can alter after construction.

I considered more constructor parameters, or a small builder. Either would let a test pick a starting state, but not move from Wi-Fi to mobile data halfway through a download, which is the more interesting case. Methods on the host cover both, since a test can call them before it starts the app or in the middle. So I add useWifi, useMobileData, goOffline, setBattery and setFreeBlocks, and let the constructor set its defaults through the same code, so each condition is wired in one place only.

The network needs the most care. Setting a new active network over an old one probably leaves the old Wi-Fi entry in Robolectric's connectivity shadow, so code that asks for Wi-Fi by type could still be told it is connected. I therefore clear the active network first and then set the new one. A background thread may glimpse no network between the two calls; a real handover has the same gap, so I accept it. A change also sends CONNECTIVITY_ACTION, because an app that listens for it would otherwise never learn of the switch.

The constructor must not take that route. Clearing first could drop other entries the shadow starts with, and an extra broadcast could wake a receiver that today hears nothing at that point. It calls the plain setNetwork with a connected Wi-Fi network instead, then setBattery(80) and setFreeBlocks(STORAGE_BLOCKS / 2), in the present order. Half of 1 << 20 is 1 << 19, so both directories are registered with the same 524288 free blocks out of 1048576, and existing callers, LauncherStart among them, start from the same phone.

Two examples show the difference. Under the present lines the active network always has type TYPE_WIFI and nothing on the host changes it; with the new lines, after useMobileData() the type is TYPE_MOBILE and the state still CONNECTED, and after goOffline() there is no active network at all. For the battery, the sticky intent always carries level 80 and scale 100 today; after setBattery(10) it carries 10 and 100, and because it is sent as a sticky broadcast again, registered receivers hear it as well as later readers. setFreeBlocks(0) registers both directories with the same total and nothing free.

There is one limit I want written down where a test author will meet it. Going offline changes only what the phone reports. It does not break a connection to the stand-in server, so a download that never consults the connectivity service would carry on. Cutting the transfer is the server's business, and cutAfterBytes already serves for that, so goOffline says so in its comment. I also leave storage in blocks, not bytes, because the shadow counts that way and the public total gives a caller something to take a fraction of.

A test should pin down that a fresh host reports Wi-Fi, 80 of 100 and half the blocks free, that useMobileData followed by useWifi returns to a connected Wi-Fi network, and that a receiver registered for CONNECTIVITY_ACTION hears each switch once the main looper has run. What the upgrade itself should do on mobile data or with a low battery still has to be checked against the library before any test asserts it. The class comment, which describes the phone's state as fixed, has to say that this is only the starting state.

@@ -26,10 +26,12 @@
 /**
  * Wires the upgrade server stand-in into Robolectric: it offers this app at version 2 (the package
  * build/aars.sh makes), and the app's upgrade_server_url setting points at it. The phone is on
- * Wi-Fi with a charged battery and free storage.
+ * Wi-Fi with a charged battery and free storage, until a test changes that with the methods here.
  */
 public final class UpgradeHost {
     public static final File APK = new File("target/upgrade/moodcube-2.apk");
+    /** The size of the phone's storage, in blocks; half of them are free at first. */
+    public static final int STORAGE_BLOCKS = 1 << 20;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final UpgradeServerStandIn server;
@@ -41,13 +43,55 @@
     public UpgradeHost(UpgradeServerStandIn server) throws Exception {
         this.server = server;
         Settings.Global.putString(app.getContentResolver(), SdkConfig.SERVER_URL_SETTING, server.start());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        setBattery(80);
+        setFreeBlocks(STORAGE_BLOCKS / 2);
+    }
+
+    /** Moves the phone to Wi-Fi and announces the change. */
+    public void useWifi() {
+        changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Moves the phone to mobile data and announces the change. */
+    public void useMobileData() {
+        changeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Leaves the phone without a network and announces the change. Only what the phone reports
+     * changes: open connections to the server stay up.
+     */
+    public void goOffline() {
+        changeNetwork(null);
+    }
+
+    /** Sets the battery level, in percent, and announces it. */
+    public void setBattery(int percent) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        ShadowStatFs.registerStats(app.getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** Sets how many of the STORAGE_BLOCKS are free, in shared storage and the app's own. */
+    public void setFreeBlocks(int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, free, free);
+        ShadowStatFs.registerStats(app.getFilesDir(), STORAGE_BLOCKS, free, free);
+    }
+
+    private void changeNetwork(NetworkInfo info) {
+        // Drop the old network first, so that it is not still reported beside the new one.
+        setNetwork(null);
+        setNetwork(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     /**
